The loyalty tests cover only part of the rule that decides whether an account is read. A partner with enableLoyaltyRead explicitly set to false is never tried; there is only one with true and one without the flag. With an empty token, only the profile is checked, so an account left behind in the session would go unnoticed. Every successful read uses the same customer. Please cover these gaps: a refused read must leave nothing in the session and must not block a later permitted one, and each customer's account must follow their own token.

The config in this test has two partners: "standin" with enableLoyaltyRead set to true, and "other" with no flag at all. That leaves out the third state the JSON can express, which is the flag being present and false. It is also the state a person would write when deliberately turning loyalty off for a partner, so it deserves its own case.

The gap matters because the existing assertions cannot tell two rules apart. Suppose the gate asked whether the flag is present instead of whether it is true. "standin" would still give a profile and "other" would still give null, so everything would stay green. With a partner "switchedOff" whose flag is false, that wrong rule would return a profile where the test expects null, and the test would fail.

The second weakness is uneven checking of refusals. For "other", the test asserts that the profile is null and that customerAccountData in the session is null. For the empty token, it asserts the null profile and the merch fetch's Result.Error, but nothing about the session. A use case that stored something in the session and then returned null would pass today for graph(""). I want both outcomes checked for every refusal, because the header describes the session as the second place an account ends up.

The simplest way to keep the two outcomes together is a small suspend helper, assertNoAccountRead, which takes the graph and the implementation id and makes both assertions. I could repeat the session assertion after each refused call instead, but that is easy to leave out, and the empty-token case lacks one. The helper passes a message with the implementation id to assertNull, so a failure says whether the profile or the session was wrong and for which partner. The existing checks for "other" move into it with nothing dropped.

The successful direction gets a counterpart, assertAccountRead, which takes the expected first name. It reads through "standin", compares the whole LoyaltyProfileData and then compares the first name stored in the session. I leave the existing test for "Ann:secret" spelled out as it is, since it documents the basic case well and its comment explains the points.

Every successful read at present expects the name "Ann". A profile with a fixed name, or a session shared between graphs, would therefore not show up in a successful read. I add a test that reads with "Ann:secret" in one graph and then with "Bob:secret" in another. The first must give "Ann" and the second "Bob", and afterwards the first graph's session must still hold "Ann". If both graphs wrote to one session, that last assertion would find "Bob" and fail.

The token for the second customer is chosen with care. The comment in the existing test says that the server gives points per token character, and "Bob:secret" has ten characters, just like "Ann:secret". Both should therefore show "2,000" with the label "points", and only the name differs. A longer token would bring the points arithmetic into a test that is about whose account is read, and assertAccountRead would then need another parameter.

The last case concerns order within one session. A customer can plausibly meet a partner that does not read loyalty and then one that does, with the same token. The new test takes a single graph for "Ann:secret", has "other" and "switchedOff" refuse in turn, and then expects "standin" to give the "Ann" profile and store it. This catches a refusal that marks the session as already handled. It also shows that the partner decides the outcome, since the token and the graph are the same for all three calls.

I do not test the reverse order, where an account is already stored and a partner without the flag is asked next. Nothing in these lines says whether the stored account should then be kept, cleared or returned, and a test would turn my guess into a rule. The same goes for an implementation id that the config does not list at all. It is probably refused as well, but that depends on how the use case looks partners up, which still has to be checked.

For the config itself, I add the partner to the existing JSON instead of building a second ConfigFile for the new tests. One fixture with all three flag states side by side is easier to compare, and "standin" and "other" keep their exact meaning. The JSON no longer fits comfortably on one line, so I spread it over several lines in the raw string, with one partner per line. Gson ignores the extra whitespace. The KDoc above it has to name the third partner, and the header gains a clause saying that a refused read leaves the session without an account.

Both helpers have to be suspend functions, because the call to loyaltyProfileData is made inside runBlocking in the existing tests and is probably a suspend function itself. They return Unit, which also matters where one is the last call in a test body: the tests are written as expression bodies with runBlocking, and JUnit only accepts test methods that return void. No new imports are needed, because the assertions and types are already in use here. The one thing to confirm by running the tests is that the use case already behaves this way for an explicit false and for an empty token; if it does not, the failure points to a real fault there.

@@ -3,7 +3,8 @@
  * testGraph pointed at a StandInServer. Each test starts the server on a free port, and after()
  * stops it and sets the global ServerHost.environment back to "PRODUCTION", because that value
  * outlives the test. The partner's implementation id and the ConfigFile decide whether an account
- * is read at all. A read account is also stored in the graph's session data.
+ * is read at all. A read account is also stored in the graph's session data, and a refused read
+ * leaves that session without an account.
  */
 package garnofen.core.loyalty.usecases
 
@@ -38,10 +39,17 @@
     private lateinit var server: StandInServer
 
     /**
-     * Partner "standin" has enableLoyaltyRead set to true. Partner "other" has no such flag.
+     * Partner "standin" has enableLoyaltyRead set to true and partner "switchedOff" has it set to
+     * false. Partner "other" has no such flag.
      */
     private val config: ConfigFile = Gson().fromJson(
-        """{"partners": [{"implementationID": "standin", "enableLoyaltyRead": true}, {"implementationID": "other"}]}""",
+        """
+        {"partners": [
+            {"implementationID": "standin", "enableLoyaltyRead": true},
+            {"implementationID": "switchedOff", "enableLoyaltyRead": false},
+            {"implementationID": "other"}
+        ]}
+        """,
         ConfigFile::class.java
     )
 
@@ -72,6 +80,19 @@
         return GetLoyaltyUseCase(repository, app.sessionData(), app.loyaltyAccountToken(), "en", app.settings())
     }
 
+    /** Reads through partner "standin" and expects the account in the profile and in the session. */
+    private suspend fun assertAccountRead(app: AppComponent, firstName: String) {
+        val profile = useCase(app).loyaltyProfileData("standin", config)
+        assertEquals(LoyaltyProfileData(firstName, "2,000", "points"), profile)
+        assertEquals(firstName, app.sessionData().loyalty().customerAccountData!!.firstName)
+    }
+
+    /** A refused read gives no profile and leaves the graph's session without an account. */
+    private suspend fun assertNoAccountRead(app: AppComponent, implementationId: String) {
+        assertNull("profile for $implementationId", useCase(app).loyaltyProfileData(implementationId, config))
+        assertNull("session for $implementationId", app.sessionData().loyalty().customerAccountData)
+    }
+
     @Test
     fun theTokensAccountIsShownAndKeptInTheSession() = runBlocking {
         val app = graph("Ann:secret")
@@ -85,17 +106,41 @@
     }
 
     @Test
+    fun eachGraphReadsTheAccountOfItsOwnToken() = runBlocking {
+        val ann = graph("Ann:secret")
+        assertAccountRead(ann, "Ann")
+
+        // This token is as long as Ann's, so the points are equal and only the name differs.
+        val bob = graph("Bob:secret")
+        assertAccountRead(bob, "Bob")
+        // The second read went into its own session and left the first one alone.
+        assertEquals("Ann", ann.sessionData().loyalty().customerAccountData!!.firstName)
+    }
+
+    @Test
     fun noAccountIsReadWithoutATokenOrForAPartnerThatDoesNotReadLoyalty() = runBlocking {
         val withoutToken = graph("")
-        // An empty token gives no profile.
-        assertNull(useCase(withoutToken).loyaltyProfileData("standin", config))
+        // An empty token gives no profile and stores no account.
+        assertNoAccountRead(withoutToken, "standin")
         // Without a token, the merch fetch also ends in Result.Error rather than throwing.
         assertTrue(useCase(withoutToken).fetchLoyaltyMerch() is Result.Error)
 
         val otherPartner = graph("Ann:secret")
         // Partner "other" has no enableLoyaltyRead, so nothing is read even with a valid token.
-        assertNull(useCase(otherPartner).loyaltyProfileData("other", config))
-        // In that case the session is left without an account.
-        assertNull(otherPartner.sessionData().loyalty().customerAccountData)
+        assertNoAccountRead(otherPartner, "other")
+    }
+
+    @Test
+    fun noAccountIsReadForAPartnerWithTheFlagSetToFalse() = runBlocking {
+        assertNoAccountRead(graph("Ann:secret"), "switchedOff")
+    }
+
+    @Test
+    fun aRefusedReadDoesNotBlockALaterOneInTheSameSession() = runBlocking {
+        val app = graph("Ann:secret")
+        assertNoAccountRead(app, "other")
+        assertNoAccountRead(app, "switchedOff")
+        // Same graph and token: only the partner has changed.
+        assertAccountRead(app, "Ann")
     }
 }
